Building a take-look result piece by piece is awkward. Neither list can be added to directly, and either may be null, for example after unparcelling a model whose lists were written as null. Anyone adding a single house or a signature-photo URL has to null-check, create a list, set it back and then add. The model should accept one house or one URL at a time. A missing or empty URL should not be stored, so that the first-URL reading used elsewhere stays meaningful.

The model holds `lookHouseList` and `takeLookUrls` and exposes them only through plain getters and setters. Those getters return whatever is stored, null included. The Parcel constructor fills both lists with `createTypedArrayList` and `createStringArrayList`, so a list that was written as null comes back as null. To add one `HouseInfoModel` or one photo URL, code has to call `getLookHouseList()`, check for null, build a list, call `setLookHouseList`, and then add. Every place that builds or extends one of these models repeats that sequence.

I want two small additive methods placed next to the existing list accessors. `addLookHouse` and `addTakeLookUrl` each create an `ArrayList` when the field is null and then append. This keeps the list fields and all existing getters and setters untouched. Callers that read `getLookHouseList()` or `getTakeLookUrls()` get exactly what they get today, and the Parcel layout in `writeToParcel` and the constructor stays the same. I considered making the getters lazily create empty lists instead. That would change what existing callers observe, since today they can tell an absent list from an empty one, so I keep creation inside the adders only. The only other change is the `java.util.ArrayList` import.

Edge cases decide what the adders accept. A null house is ignored rather than stored. `writeTypedList` would cope with a null entry, but a null element in the list is only a trap for code iterating it. For URLs, the business code probably treats the first entry of `takeLookUrls` as the signature photo, so a null or empty string must not land there. `addTakeLookUrl` therefore ignores a URL that is null or `isEmpty()`. Whitespace-only strings are still stored, because I do not want to guess at trimming rules. If someone previously passed an unmodifiable list through a setter, the adder will throw `UnsupportedOperationException` from `add`. I note that in the Javadoc rather than silently copying the list, because copying would break the identity of a list the caller still holds.

Some examples follow. Take a model unparcelled from data whose lists were null. Today `getLookHouseList()` is null, and appending a house means building a list by hand. With the new lines, `addLookHouse(h)` leaves `getLookHouseList()` as a one-element list containing `h`. Calling `addTakeLookUrl("")` on the same model leaves `getTakeLookUrls()` null, while `addTakeLookUrl("a.jpg")` makes it a list holding "a.jpg". When a list already exists, for instance `["x.jpg"]` from Gson, `addTakeLookUrl("y.jpg")` appends and gives `["x.jpg", "y.jpg"]`, keeping the first entry as it was.

A test should cover several cases. Adding to a null list creates a list of size one. Adding to an existing list appends at the end without replacing it. Null houses and null or empty URLs change nothing, and a null field stays null in that case. A model filled through the adders should also survive `writeToParcel` and `CREATOR.createFromParcel` with both lists in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeLookHouseListModel implements Parcelable{
@@ -56,6 +57,34 @@
         this.takeLookUrls = takeLookUrls;
     }
 
+    /**
+     * Appends one house to the look house list, creating the list if it is null.
+     * A null house is ignored. The list set through setLookHouseList must be modifiable.
+     */
+    public void addLookHouse(HouseInfoModel house) {
+        if (house == null) {
+            return;
+        }
+        if (lookHouseList == null) {
+            lookHouseList = new ArrayList<>();
+        }
+        lookHouseList.add(house);
+    }
+
+    /**
+     * Appends one take-look URL, creating the list if it is null.
+     * A null or empty URL is ignored. The list set through setTakeLookUrls must be modifiable.
+     */
+    public void addTakeLookUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (takeLookUrls == null) {
+            takeLookUrls = new ArrayList<>();
+        }
+        takeLookUrls.add(url);
+    }
+
     public String getHouseInfo() {
         return houseInfo == null ? "" : houseInfo;
     }
